The paged feed model describes one page at a time. A screen that loads more entries on scroll must join pages by hand and compare the page counters itself. If something new is posted between two loads, the last entry of one page can come back at the top of the next and show twice. The model should join a later page without repeats, report which entries are new, and tell whether more pages remain.

The data object takes its page number through a plain setter, setNowPage, which stores the value and does nothing else. Nothing next to it relates one page to the next. A screen that loads the feed in steps therefore has to work out for itself whether to ask again, and has to combine entry lists on its own. Plain concatenation is the obvious way to do that, and it goes wrong when the feed moves between requests, because a new post at the top pushes older entries down into the following page.

Take a first page with ids 30, 29, 28, nowPage 1 and allPage 2. One post arrives before the second request, so that page holds 28, 27, 26 with nowPage 2. Today a caller can either swap in the second page and lose the first, or concatenate and get 30, 29, 28, 28, 27, 26. With the new method the held page becomes 30, 29, 28, 27, 26 and the call returns just 27 and 26. The question about further pages is nowPage < allPage: true for 1 of 2 before joining, false for 2 of 2 after it. An empty feed with both counters at 0 also answers false, which is right.

I put this on the data object because the counters and the entries have to move together; a helper in each screen would repeat the same rule and could easily forget one of the counters. Identity is the entry's id, as content or time could coincide for two different posts. When an id comes back, the copy already held stays, so the row keeps its place, although its counters may then be slightly older than the server's. Updating it in place would mean telling the list about changed rows as well, which is more than loading another page needs.

The joined entries go into a fresh list instead of being added to the existing one. An adapter has probably been given the existing list, and growing it behind the adapter's back would leave the row count out of step with what it was notified about. Returning only the new entries gives the caller exactly what it should append to the adapter. A missing list on either side counts as empty, since an empty page may well arrive without one. A missing page object is not tolerated: that is a failed load, and the caller should handle it before joining.

The entry class itself is untouched, so the teacher reply screen, which reads an entry from its Intent as a serializable extra, is unaffected. Tests should pin the overlapping example, including the returned entries and the counters, a page whose ids are all already held, which should return an empty list yet still advance nowPage, a missing list on each side, and that the list held beforehand is not modified.

@@ -10,7 +10,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicListBean extends BaseBean {
 
@@ -71,6 +74,41 @@
             this.nowPage = nowPage;
         }
 
+        public boolean hasNextPage() {
+            return nowPage < allPage;
+        }
+
+        /**
+         * Joins a later page to this one and takes over its counters. Entries whose id is already
+         * held are skipped, because new posts can push old ones onto the next page. The entries
+         * go into a new list, so a list handed out earlier does not change. Returns only the
+         * entries that were added.
+         */
+        public List<list> appendPage(DataBean next) {
+            List<list> merged = new ArrayList<>();
+            List<list> added = new ArrayList<>();
+            Set<Integer> ids = new HashSet<>();
+            if (list != null) {
+                for (list entry : list) {
+                    ids.add(entry.id);
+                    merged.add(entry);
+                }
+            }
+            if (next.list != null) {
+                for (list entry : next.list) {
+                    if (ids.add(entry.id)) {
+                        added.add(entry);
+                    }
+                }
+            }
+            merged.addAll(added);
+            list = merged;
+            allPage = next.allPage;
+            count = next.count;
+            nowPage = next.nowPage;
+            return added;
+        }
+
         /**
          * Every field is public with no accessors. String[] is serializable, so the image array
          * travels with the entry when it is serialized.
